The company step can turn the phone field on with showPhone, but nothing turns it off again. Once a screen has asked for the phone, the form keeps requiring it until the view is thrown away. The next-focus link from the company name also keeps pointing at a phone that may no longer be wanted. Screens that reuse this step under changing conditions need the phone to become hidden and optional again. When that happens, no stale number, error or focus jump should be left behind, and callers should be able to ask whether the phone is currently shown.

Today the phone part of this view only moves one way. showPhone points the company field's next-focus at R.id.edtPhone, sets tilPhone to VISIBLE and attaches a focus listener to edtPhone. That listener marks an empty phone with the required-phone error whenever the field loses focus. isValid checks the phone only when tilPhone.getVisibility() == VISIBLE. So the visibility of tilPhone doubles as the "phone is required" switch. No method in the class ever sets tilPhone back to GONE, and none puts the company field's next-focus back the way it was. The class comment and the showPhone javadoc both describe the phone as something that becomes required and stays required.

That is a real gap for a form step. A hosting screen may show the phone because of some choice the user made, such as a role or an account type, and the user may then change that choice. With the present code the only way back is to touch tilPhone directly from outside. That would leave the focus listener still attached, the error possibly still set, the typed number still readable through getPhone, and edtCompany still jumping to a hidden field on "next". The view owns this state, so the view should offer the reverse of showPhone.

I want a public hidePhone that undoes exactly what showPhone did and nothing more, plus a small isPhoneShown query. Callers can then branch on the current state instead of keeping their own copy of it. isValid should use that same query. The "is the phone required" decision then lives in one place and cannot drift from what a caller sees through isPhoneShown. isPhoneShown keeps the visibility test as its basis, so the meaning of "required" stays the same as today.

Restoring the focus chain needs the value edtCompany had before showPhone overwrote it. Reading it back later is unreliable, because after showPhone it already holds R.id.edtPhone. So I capture edtCompany.getNextFocusDownId() once in the constructor, right after ButterKnife.bind, and store it in a private int initialised to View.NO_ID. The capture must come after binding, since edtCompany is null before that. It sits next to the existing llPartnerInfo setup, which has the same ordering requirement. Whatever the inflated layout declares is what comes back, which is probably View.NO_ID if the layout sets nothing. hidePhone then hands that stored value back to setNextFocusDownId.

Order inside hidePhone matters because of the focus listener. If edtPhone holds focus when tilPhone goes GONE, Android takes focus away from it and the listener fires with hasFocus false. With the phone just cleared, it would then set the required-phone error on a field the user can no longer see. So the listener is removed first with setOnFocusChangeListener(null). Then the text is cleared and the error reset with setError(null), then tilPhone is set to GONE, and finally the company field's next-focus target is restored. Clearing the error after clearing the text also covers an error left over from an earlier failed isValid, which would otherwise reappear if the phone were shown again.

I also decide that hiding clears the typed number. Without that, getPhone would keep returning whatever the user typed before the phone was hidden. A caller building a request from this step could then send a phone the user was no longer asked for. After hidePhone, getPhone returns the empty string until the phone is shown and filled again. That is the one change a caller of getPhone can notice, and it only applies after the new method has been called. getPhone itself stays as it is.

I considered folding the choice into a single setter taking a boolean. The class already exposes showPhone, and something outside may depend on that name, so I keep it untouched. Adding its natural counterpart is the least surprising shape. A boolean parameter on showPhone would break existing calls, so that is out.

I also considered leaving the listener attached while the phone is hidden, since it only acts on focus loss. But a hidden field can still lose focus at the moment it is hidden, as described above. An attached listener would also put the field's error state in the hands of a field nobody is editing. Removing it is cleaner, and showPhone attaches a fresh one each time anyway, because setOnFocusChangeListener replaces rather than stacks. showPhone and hidePhone can therefore be called alternately any number of times without piling up listeners.

showPhone keeps its body. Calling it twice in a row still just resets the same focus id, visibility and listener. Calling hidePhone while the phone is already hidden sets the listener to null again, clears an already empty text, sets GONE again and restores the same stored id. Both are harmless and need no guard. isPhoneShown wraps its check in the same try and CommonUtils.handleException pattern as the getters. It returns false on failure, which matches the sense that an unreadable phone is not required.

The isValid comment about the phone must change, since "after showPhone" is no longer the full story. It will say the check runs while the phone is shown, which starts at showPhone and ends at hidePhone. The class comment at the top gets the same correction, and the showPhone javadoc points at hidePhone as the way back. The admin branch for tax code and company name, the final addressView.isValid() call and the catch that returns false all stay as they are.

Take an example under the current lines, with a non-admin user. The screen calls showPhone, the user leaves the phone empty, and the screen then decides the phone is no longer wanted. isValid still finds tilPhone VISIBLE, sets the "input_phone_is_required" error on edtPhone, requests focus and returns false. There is no call that stops this. Under the new lines, the screen calls hidePhone. isPhoneShown is then false, the phone block is skipped, and isValid returns whatever addressView.isValid() returns.

A second example: the user types 0901234567 into the shown phone and the phone is then hidden. Today the only way to hide it is from outside. getPhone would then still return "0901234567", and edtCompany's next-focus would still be R.id.edtPhone. After hidePhone, getPhone returns the empty string, edtCompany's next-focus is the inflated value again, and there is no error on edtPhone. Calling showPhone again brings the field back empty, with the listener reattached and the focus chain pointing at the phone once more.

Existing callers are unaffected. UpdateCompanyActivity fills the tax code and company name through getEdtTaxCode and getEdtCompany and reads getOrganizationUnit, getTax and the address getters. It gates saving on companyView.isValid(), and none of that touches the new state. Since it never calls showPhone, isPhoneShown stays false there unless the layout itself makes tilPhone visible, which is probably not the case. isValid behaves exactly as it does now.

A test should pin down several things. A fresh view reports isPhoneShown false and validates without a phone. After showPhone, an empty phone fails isValid. After hidePhone, the same empty phone passes the phone check, getPhone is empty and edtPhone has no error. Hiding while edtPhone has focus leaves no error on it. edtCompany's next-focus id after hidePhone equals the one captured before showPhone. Showing and hiding repeatedly leaves exactly one working focus listener only while the phone is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the company-details form step: tax code, company name, an optional phone and an embedded
  * AddressView. The partner section is visible only to admins, and validation follows what is
- * shown. Admins must fill tax code and company name, the phone is required only after showPhone
- * has made it visible, and the final result comes from AddressView's own check. The city,
- * district, address and province accessors forward to the embedded AddressView.
+ * shown. Admins must fill tax code and company name, the phone is required only while showPhone
+ * has made it visible and hidePhone has not hidden it again, and the final result comes from
+ * AddressView's own check. The city, district, address and province accessors forward to the
+ * embedded AddressView.
  */
 package vn.com.cyretro.affiliate.widget;
 
@@ -47,12 +48,17 @@
     @BindView(R.id.addressView)
     AddressView addressView;
 
+    // The company field's next-focus target as inflated, restored when the phone is hidden again.
+    private int companyNextFocusDownId = View.NO_ID;
+
     public CompanyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates without attaching and then adds the result, so the inflated root is the single
         // child; ButterKnife must bind before llPartnerInfo is read.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_step_update_info, this, false));
         ButterKnife.bind(this, this);
+        // Remembered before showPhone can point it at the phone, so hidePhone can put it back.
+        companyNextFocusDownId = edtCompany.getNextFocusDownId();
         // Visibility is fixed at construction from the admin setting, the same flag isValid uses
         // to decide whether tax code and company name are required.
         llPartnerInfo.setVisibility(AppSettings.isAdmin() ? VISIBLE : GONE);
@@ -81,9 +87,9 @@
                 }
 
             }
-            // The phone is checked only while its layout is visible, which happens after
-            // showPhone; before that an empty phone passes.
-            if (tilPhone.getVisibility() == VISIBLE) {
+            // The phone is checked only while it is shown, which happens after showPhone and
+            // ends at hidePhone; before, and after hiding, an empty phone passes.
+            if (isPhoneShown()) {
                 if (TextUtils.isEmpty(edtPhone.getText().toString())) {
                     edtPhone.setError(getString(R.string.input_phone_is_required));
                     edtPhone.requestFocus();
@@ -101,7 +107,7 @@
 
     /**
      * Call once the phone is wanted: it makes the phone visible, which also makes isValid require
-     * it.
+     * it. hidePhone reverses this.
      */
     public void showPhone() {
         try {
@@ -131,6 +137,36 @@
         }
     }
 
+    /**
+     * Reverses showPhone: hides the phone again, so isValid no longer requires it, and clears the
+     * typed number and any error so getPhone gives an empty string until the phone is shown again.
+     */
+    public void hidePhone() {
+        try {
+            // Drops the listener first, so losing focus while being hidden raises no error.
+            edtPhone.setOnFocusChangeListener(null);
+            edtPhone.setText("");
+            edtPhone.setError(null);
+            tilPhone.setVisibility(GONE);
+            // Gives the company field back the next-focus target it had before showPhone.
+            edtCompany.setNextFocusDownId(companyNextFocusDownId);
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Tells whether the phone is currently shown, and therefore required by isValid.
+     */
+    public boolean isPhoneShown() {
+        try {
+            return tilPhone.getVisibility() == VISIBLE;
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+            return false;
+        }
+    }
+
     public String getTax() {
         try {
             return edtTaxCode.getText().toString();
